While the AI is thinking, the three-dot indicator recomposes on every animation frame for as long as it is shown, although only the opacity of the dots changes. This is wasted work while the rest of the screen has to stay responsive. Animating the dots should cost only redrawing, with no recomposition or layout per frame. The look, size, spacing, colours, test tag, content description and right-to-left order must stay as they are. The indicator's width should also follow from the dot size, gap and count instead of being a separate number, and a right-to-left preview should exist.

The indicator is a `Row` with three `Spacer` children, and each child gets its opacity from `computeDotAlpha(phase, index)`. The `phase` value is read in the content of the `Row`, which is composition code. Compose therefore subscribes a composition scope to the animated state, and every new value invalidates that scope. The comment above the `repeat` call says as much: every animation frame recomposes the dots.

The cost is wider than that comment suggests. `Row` and `repeat` are both inline functions, so neither opens a restart scope of its own. The nearest scope that can restart is the body of `ThinkingDots`. Each frame thus re-runs the whole composable, including the string lookup and the building of every modifier chain, just to pass three new floats to `Modifier.alpha`. The indicator probably stays up for as long as a reply is being prepared, so this goes on exactly while other work is under way.

What I need is to read `phase` in the draw phase. A state read inside a draw lambda subscribes only that drawing, so a new value invalidates the draw pass and leaves composition and layout alone. Because `phase` is a delegated property, using it inside a lambda defers the read until the lambda runs. The transition itself can stay as it is.

The smallest step in that direction would be to keep the `Row` and swap `.alpha(alpha)` for the lambda form of `graphicsLayer`. That would also end the recomposition, but it keeps three layout nodes, each with its own layer, clip and background, for what amounts to three filled circles. A single node that draws all the dots in `drawBehind` is simpler at run time, and the drawing code stays short. I choose the single node and put the drawing into a private `DrawScope` function, so that the composable only describes size, semantics and colour.

Giving up the `Row` means that I take over its placement work. `Arrangement.SpaceBetween` puts the first dot at one edge, the last at the other, and shares out the remaining width. The same result comes from a stride between dot centres of `(size.width - dotSizePx) / (DOT_COUNT - 1)`, with the first centre half a dot from the edge. I take the width from `size` and not from the constant, because a caller's modifier can force a larger width than the one requested here, and `SpaceBetween` spreads the dots in that case.

At a density of 2, the 60dp width is 120 px and a 12dp dot is 24 px. Today the `Row` has 48 px left over, which makes two gaps of 24 px, so the dots start at 0, 48 and 96 px and their centres lie at 12, 60 and 108 px. In the new drawing the stride is (120 - 24) / 2 = 48 px and the first centre is at 12 px, which gives 12, 60 and 108 px again. If a modifier forces the width to 100dp, the `Row` leaves gaps of 32dp and has its centres at 6, 50 and 94dp. The stride formula gives 44dp and the same three centres.

Right-to-left layout is the easy thing to lose here. A `Row` mirrors its children when the layout direction is RTL, so dot 0 sits at the right edge and the wave runs from right to left. Canvas coordinates are never mirrored. I therefore map each dot index to a slot counted from the left, and in RTL the slot is `DOT_COUNT - 1 - index`. With the 120 px width, dot 0 then goes to slot 2 and its centre is at 108 px, where the `Row` puts it today. The index passed to `computeDotAlpha` remains the logical one, so the timing of each dot does not change.

Vertically, the `Row` centres its children, which matters only if a caller imposes a height above 12dp. Requesting a height of `DOT_SIZE_DP` gives the node the height the `Row` has now by wrapping its children, and drawing at `center.y` keeps the dots in the middle when the node is forced taller. At a forced height of 40dp, the centres are at 20dp both before and after.

Very tight constraints are the one case where the picture differs. Below 36dp of width the `Row` shrinks the later dots because it runs out of space, whereas the drawn circles keep their diameter and overlap. Neither result is a readable indicator, and an indicator 60dp wide is unlikely to be squeezed that far, so I accept the difference and add no code for it.

Colour needs some care too. A caller may pass a `dotColor` that is already translucent, and `Modifier.alpha` multiplies the dot's opacity with it. The `alpha` argument of `drawCircle` also multiplies with the alpha of the colour, so a half-transparent `dotColor` at a dot opacity of 0.4 ends up at 0.2 in both versions. The fallback to `colors.monotone4` moves out of the loop and is resolved once in composition, where reading theme colours belongs.

The modifier order has to stay as it is, because the test tag and the content description sit inside the end padding. Tests that find the node by `freetalk:bubble:ai:thinking` still get a node of 60dp by 12dp under default constraints, and screen readers still get the same label. `drawBehind` goes last in the chain, so its `size` is the area inside the padding.

The constants have a gap of their own: `DOT_GAP_DP` is 12, but the `Row` gets its spacing only from `INDICATOR_WIDTH_DP`, which is written as 60. Changing the gap constant would have no effect on the spacing. Now that this code owns the geometry, I compute the width from three dots of 12 and two gaps of 12, which is 36 + 24 = 60. The value stays the same today, and a later change to size, gap or count carries through. The header comment also has to change, since it says that each recomposition passes the phase on.

A test should pin down the bounds of the tagged node and its content description. With the animation clock paused at a known time, it should also check the captured pixels at the three centres, once in LTR and once in RTL. The RTL case is the one most likely to break unnoticed, which is why I also add a preview with a right-to-left layout direction next to the existing one. The absence of recomposition is harder to assert from outside the composable, so I would check it with the recomposition counts in the layout inspector.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping three-dot "thinking" indicator whose dots brighten one after another. One
- * infinite transition drives a phase in milliseconds from 0 to CYCLE_MS. Each recomposition passes
- * that phase and the dot index to computeDotAlpha, which turns them into an opacity. The constants
- * at the bottom set timing, size and alpha range. The row also carries a test tag and a localized
- * content description.
+ * infinite transition drives a phase in milliseconds from 0 to CYCLE_MS. A single node draws all
+ * the dots and reads that phase only while drawing, so an animation frame causes a redraw but no
+ * recomposition. For each dot, computeDotAlpha turns the phase and the dot index into an opacity.
+ * The constants at the bottom set timing, size, gap and alpha range. The node also carries a test
+ * tag and a localized content description.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.components
 
@@ -13,27 +14,25 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalrarex.abceedanalytics.design.theme.AppV4Theme
 import com.zalrarex.abceedanalytics.design.theme.LocalAppV4Colors
@@ -60,30 +59,40 @@
     )
 
     val a11yLabel = stringResource(FeatureResources.string.freetalk_a11y_ai_thinking)
-    // Padding is applied outside the fixed 60dp width, so endPadding adds space after the dots.
-    // With SpaceBetween, three 12dp dots leave 24dp, split into two 12dp gaps.
-    Row(
+    // A non-null dotColor replaces the theme's monotone4.
+    val color = dotColor ?: colors.monotone4
+    // Padding is applied outside the indicator's own size, so endPadding adds space after the dots.
+    // phase is read only inside the draw lambda. An animation frame therefore repeats just the
+    // drawing, without recomposition or layout.
+    Spacer(
         modifier = modifier
             .padding(end = endPadding)
-            .width(INDICATOR_WIDTH_DP.dp)
+            .size(width = INDICATOR_WIDTH_DP.dp, height = DOT_SIZE_DP.dp)
             .testTag("freetalk:bubble:ai:thinking")
-            .semantics { contentDescription = a11yLabel },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Reading phase inside this scope makes every animation frame recompose the dots with
-        // fresh alphas.
-        repeat(DOT_COUNT) { index ->
-            val alpha = computeDotAlpha(phase, index)
-            // A non-null dotColor replaces the theme's monotone4.
-            Spacer(
-                modifier = Modifier
-                    .size(DOT_SIZE_DP.dp)
-                    .alpha(alpha)
-                    .clip(CircleShape)
-                    .background(dotColor ?: colors.monotone4),
-            )
-        }
+            .semantics { contentDescription = a11yLabel }
+            .drawBehind { drawThinkingDots(phaseMs = phase, color = color) },
+    )
+}
+
+/**
+ * Draws all dots for [phaseMs], spread evenly from edge to edge and centred vertically.
+ * Dot 0 is at the start edge, so the wave runs from right to left in RTL layouts.
+ */
+private fun DrawScope.drawThinkingDots(phaseMs: Float, color: Color) {
+    val dotSizePx = DOT_SIZE_DP.dp.toPx()
+    val radiusPx = dotSizePx / 2f
+    // Distance between neighbouring dot centres. It follows the actual width, which a caller's
+    // modifier may have made larger than INDICATOR_WIDTH_DP.
+    val stridePx = (size.width - dotSizePx) / (DOT_COUNT - 1)
+    repeat(DOT_COUNT) { index ->
+        // Draw coordinates are not mirrored, so the slot counted from the left is flipped for RTL.
+        val slot = if (layoutDirection == LayoutDirection.Rtl) DOT_COUNT - 1 - index else index
+        drawCircle(
+            color = color,
+            radius = radiusPx,
+            center = Offset(x = radiusPx + slot * stridePx, y = center.y),
+            alpha = computeDotAlpha(phaseMs, index),
+        )
     }
 }
 
@@ -114,10 +123,20 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ThinkingDotsRtlPreview() {
+    AppV4Theme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            ThinkingDots()
+        }
+    }
+}
+
 private const val DOT_SIZE_DP = 12
 private const val DOT_GAP_DP = 12
 private const val DOT_COUNT = 3
-private const val INDICATOR_WIDTH_DP = 60
+private const val INDICATOR_WIDTH_DP = DOT_COUNT * DOT_SIZE_DP + (DOT_COUNT - 1) * DOT_GAP_DP
 private const val CYCLE_MS = 1200f
 private const val DOT_OFFSET_MS = 200f
 private const val ALPHA_MIN = 0.4f
